Croutons are silent for people who use a screen reader. When one appears, the place meant for an accessibility announcement has nothing to say, so a short-lived message can vanish before a TalkBack user knows it was there. When a crouton is shown, its text should be read out once, whether or not it has an in-animation. Content descriptions should win over raw text, hidden child views should not be read, and a crouton with no text should stay silent. Appearance and timing must not change.

Today the only trace of accessibility in the layout callback is a PatchProxy.proxy call placed right after view.startAnimation. Its arguments are two nulls where a Context and a CharSequence are expected, and its result is ignored. The comment above it admits there is no context or text to announce. So a sighted user sees the crouton slide in, while a screen reader gets no announcement from this callback. Since a crouton is usually temporary, that user may never find the message by exploring the screen.

This listener is the right place to speak. It runs once the view has been laid out, and it removes itself from the ViewTreeObserver before doing anything else apart from the opening patch check, so an announcement made after the removal happens once per showing. Manager creates it with the crouton's view, so everything needed is already in hand. I place the announcement before the getInAnimation() check, because a crouton without an in-animation is still a message on screen and deserves to be heard. The platform offers announceForAccessibility on View from API 16, the level onGlobalLayout is already annotated for, so no new version requirement appears.

The remaining question is where the words come from. Asking the Crouton for its text would be the obvious route, but I would first have to check that it offers such a getter, and that text would probably be missing for croutons built around a custom view. Feeding real values into the existing proxy call would not help either: that call is a patch hook whose result is thrown away, so by itself it speaks nothing. Reading the text from the laid-out view covers both plain and custom croutons, because it says what the user would see. I leave the hook's arguments alone and only correct its comment, which would otherwise claim that nothing is announced.

Collecting the text is a small recursive walk. For each view I take the content description first, since that is the author's explicit choice of spoken wording, and fall back to getText() for a TextView. Once a view has supplied words I stop there, so a described container is not read a second time through its children. Otherwise a ViewGroup is walked in child order, and the pieces are joined with a comma and a space so the speech engine pauses between them.

Visibility needs some care. Children that are not VISIBLE are skipped, because reading a hidden retry label would mislead. I do not apply that test to the root view: the neighbouring comment speaks of animating the crouton's visibility, and I would rather not let the announcement depend on what state the root is in at that moment. If nothing is collected, for instance with an icon that has no description, no announcement is sent at all, which is better than an empty event.

Take a crouton whose only text is "Saved". Under the present lines the hook receives null and null, and nothing is spoken; under the new lines "Saved" is announced. Now take a container with an undescribed image, a TextView reading "Upload failed", another reading "Tap to retry", and a GONE label reading "Details". Today that is silent as well; afterwards the announcement is "Upload failed, Tap to retry". If the container itself carries the description "Upload error", only that is spoken.

Timing stays as it is: the delay passed with REMOVE_CROUTON is still the configured duration plus the in-animation's duration, and the animation is started by the same call. A test should pin down the three text cases above, that a crouton with a null in-animation is still announced, that one without text sends nothing, and that a second layout pass does not repeat the message. The class comment should mention the announcement too, since starting the animation is no longer the listener's only visible job.

@@ -2,15 +2,18 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * One-shot global layout listener that starts the in-animation once the crouton view has been laid
- * out.
+ * One-shot global layout listener that announces the crouton's text to accessibility services and
+ * starts the in-animation once the crouton view has been laid out.
  */
 public class ManagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,13 +41,21 @@
         // @TargetApi(16).
         viewTreeObserver.removeOnGlobalLayoutListener(this);
 
+        // let screen readers speak the message, whether or not the Crouton is animated
+        final StringBuilder message = new StringBuilder();
+        appendSpokenText(view, message);
+        if (message.length() > 0) {
+            view.announceForAccessibility(message.toString());
+        }
+
         // now we know the Crouton's frame and position and we can safely animate
         // its visibility
         if (crouton.getInAnimation() != null) {
             // Without an in-animation, nothing is animated and no REMOVE is scheduled.
             view.startAnimation(crouton.getInAnimation());
 
-            // accessibility announcement hook; there is no context or text to announce
+            // accessibility announcement hook; it is passed no context or text, the message itself
+            // has already been announced above
             PatchProxy.proxy(new Object[]{null, null}, null, Manager.changeQuickRedirect, true, 10893, new Class[]{Context.class, CharSequence.class}, Void.TYPE);
 
             // make sure we remove a Crouton after its specified duration; -1 schedules no removal
@@ -57,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Appends what a screen reader should say for the given view: its content description, else its
+     * own text, else the spoken text of its visible children.
+     */
+    private static void appendSpokenText(View view, StringBuilder message) {
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(spoken);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendSpokenText(child, message);
+                }
+            }
+        }
+    }
 }
